A vertical drag is handed either to this list or to its ancestors on the very first move event, even when the finger has only jittered a pixel or two. Users should be able to set a minimum drag distance before that decision is made, so taps and tiny wobbles do not give the gesture away.

Today dispatchTouchEvent records lastTouchY on ACTION_DOWN and, on every ACTION_MOVE, calls updateTouchState straight away. When that leaves childConsumesTouch false, the view releases its ancestors and returns false for the event. Because lastTouchY is only set on DOWN, the direction is always measured from the gesture's start point, so the very first move, however small, already decides the direction. A one-pixel wobble after touching down is enough to pick a direction and possibly hand the gesture to the ancestors before the user has really started dragging.

I want an opt-in minimum distance, in pixels, measured from the DOWN point. While the finger stays closer than that, the view makes no decision: it keeps asking ancestors not to intercept and passes the event on to the normal RecyclerView dispatch, as DOWN already does. Once the distance is reached, the existing logic runs unchanged. I use a public setter with a default of 0 rather than reading the platform touch slop in the constructor. A default of 0 keeps the current behaviour for the caller that only calls setNestedView. With a threshold of 0 the check Math.abs(dy) < 0 can never be true. Negative values are clamped to 0 so they mean the same as "off".

Edge cases: a move that returns to exactly the DOWN position stays inside any positive threshold and keeps the touch, which is also the least surprising result. While moves stay inside the threshold, childConsumesTouch keeps whatever an earlier move set, but it is not read on that path, so it does no harm. UP and CANCEL still release the lock, so nothing can be left locked. The javadoc on dispatchTouchEvent says every MOVE decides again. That becomes false, so it needs amending.

Examples, with DOWN at y=100 and a threshold of 24: a MOVE to y=110 has a distance of 10. That is below 24, so the event goes to super and ancestors stay blocked, whereas today updateTouchState(110) would run and might release the lock. A MOVE to y=130 has a distance of 30 and runs updateTouchState(130) exactly as now, with movingDown true. A test should pin down that a threshold of 0 decides on a 1px move and that a larger threshold defers that same move.

@@ -27,6 +27,8 @@
     private boolean movingDown = true;
     //我还能不能继续滚
     private boolean childConsumesTouch = false;
+    //拖动距离阈值，未超过前不判断由谁滚动
+    private int dragThreshold = 0;
 
     private int parentFirstVisible;
     private int childLastVisible;
@@ -47,6 +49,14 @@
 
     public void setNestedView(RecyclerView nestedView) {
         this.nestedView = nestedView;
+    }
+
+    /**
+     * Sets the distance in pixels the finger must travel from the ACTION_DOWN point before a move
+     * decides who handles the drag. Shorter moves keep the touch in this view. Default 0.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     /**
@@ -93,7 +103,8 @@
     }
 
     /**
-     * DOWN tells ancestors not to intercept. Each MOVE decides again: when this view does not keep
+     * DOWN tells ancestors not to intercept. A MOVE closer to the DOWN point than the drag threshold
+     * keeps that lock without deciding. Every other MOVE decides again: when this view does not keep
      * the event, ancestors may intercept and false is returned without dispatching the event to
      * this view. UP and CANCEL always release the lock.
      */
@@ -105,6 +116,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getY() - lastTouchY) < dragThreshold) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 updateTouchState(e.getY());
                 if (!childConsumesTouch) {
                     getParent().requestDisallowInterceptTouchEvent(false);
